After the WeChat or QQ app id in FYPlatConfig changes, or the first handles were built against an activity that is gone, the platform keeps handing out the original SDK handles. There is no way to rebuild them from the current configuration. A single public call, refreshSdkHandles, should rebuild both.

Today mWxapi and mTencent are created lazily, either by doInit or by getWXApi and getmTencent, whichever runs first. Every later path only builds a handle when the field is null. Nothing ever sets the fields back to null or replaces them. So once a handle exists, it is tied for the life of the singleton to the app id that FYPlatConfig held at that moment and to the top activity of that moment. The field comment says the handles are "then reused", and the doInit comment admits that a repeated doInit keeps them even if the app ids have changed. The gap is known but there is no way out of it.

I want a public method on the platform that rebuilds both handles from the current config and top activity. One option is to make doInit compare app ids and rebuild on change. That would mean remembering the ids used, and doInit, getWXApi and getmTencent all take part in creation, so the check would have to live in three places. An explicit call is smaller, and it also covers the case of a stale activity, which an id comparison would miss. The new method builds each handle with exactly the same WXAPIFactory.createWXAPI and Tencent.createInstance calls the getters use, so the handles it produces match the ones built by doInit.

The method assigns both fields unconditionally. Existing callers keep their behaviour: getWXApi still lazily builds a handle if doInit never ran, FYAction still reaches it through getWXApi, and doInit is untouched. The field comment has to say that the handles are reused until this refresh, or it would be false. A test could set the WeChat app id, call getWXApi, change the id, call refreshSdkHandles, and check that getWXApi now returns a different instance.

For example, say doInit runs with the WeChat app id "A" and the config later switches to "B". Today getWXApi keeps returning the handle built for "A" forever. With the change, a call to refreshSdkHandles makes getWXApi return a new handle built for "B", and mTencent is rebuilt from the current QQ id at the same time.

@@ -45,8 +45,8 @@
     private static FYPlatform instance;
     /**
      * These two SDK handles are built on first need by doInit or by their getter, whichever runs
-     * first, and are then reused. Both read the app id from FYPlatConfig and use the current top
-     * activity as context.
+     * first, and are then reused until refreshSdkHandles rebuilds them. Both read the app id from
+     * FYPlatConfig and use the current top activity as context.
      */
     private IWXAPI mWxapi;
     private Tencent mTencent;
@@ -219,6 +219,16 @@
         return mTencent;
     }
 
+    /**
+     * Builds both SDK handles again from the app ids currently held by FYPlatConfig and the current
+     * top activity, replacing the ones built earlier. doInit and the getters only create a handle
+     * when none exists, so this is the way to pick up changed app ids or a new activity.
+     */
+    public void refreshSdkHandles() {
+        mWxapi = WXAPIFactory.createWXAPI(FYAPP.getInstance().getTopActivity(), FYPlatConfig.getInstance().getmWeixinAppId(), false);
+        mTencent = Tencent.createInstance(FYPlatConfig.getInstance().getmQQAppId(), FYAPP.getInstance().getTopActivity());
+    }
+
     public void onStop() {
         // onStop sets both flags to true and onStart sets both back to false, so the two flags
         // always move together. Nothing in this class reads them.
